When a task finishes, its entry is taken off the running list by equality, not by identity. If two equal tasks are tracked, a finished one can drop the entry of a different task that is still running. Each finished task should drop only its own entry.

At the moment afterExecute calls doingWorkQueue.remove(r). ArrayBlockingQueue.remove compares with equals and drops the first matching element. Download tasks are looked up by equals on purpose: contain and fetch exist so that an equal probe finds the real instance. So the running list can hold two equal but distinct instances, and the first equal one goes, not necessarily r itself.

This matters in two ways. First, with a limit of 2, equal tasks A and A' can both run, and the running list is [A, A']. If A' finishes first, remove(A') drops A. The list is then [A'], so fetch returns the finished A' while A is still running. Second, clear() empties the list while threads keep running. The download engine probably calls clear() and then add() again, possibly with a task equal to one still running. The new task B starts and the list becomes [B]. When the old task A finishes, remove(A) drops B, and the running task B disappears from fetchExecutingTask, contain and fetch.

I want afterExecute to remove exactly the instance it was handed. I use a small private helper that walks doingWorkQueue with its iterator, removes the first element that is == r and stops. ArrayBlockingQueue's iterator supports remove safely against concurrent offers, and Iterator is already imported. I considered changing remove(Runnable) as well, but that one deliberately cancels a waiting task by equals, so it keeps its current behaviour. beforeExecute also stays as it is, because offer adds the exact instance.

With the new lines, the first case leaves [A] after A' finishes. In the clear() case, the old task finds nothing identical to itself and leaves [B] alone. If r is not in the list at all, which is normal after clear() or destroy(), the helper simply does nothing, as before. The comment in afterExecute needs a line about identity. A test should run two equal tasks with a limit of 2, let the second one finish first, and check that fetchExecutingTask still holds the first instance by reference.

@@ -73,12 +73,28 @@
             protected void afterExecute(Runnable r, Throwable t) {
                 super.afterExecute(r, t);
                 // Runs even when the task threw, so a failed task still leaves the running list.
-                doingWorkQueue.remove(r);
+                // Removes this very instance, never another equal task that is still running.
+                removeExecuting(r);
                 if (DebugConfig.debug_task_schedule) {
                     DebugLog.traceInfo(tag, MessageFormat.format("有任务结束后，正在执行{0}，等待{1}", doingWorkQueue.size(), waitWorkQueue.size()));
                 }
             }
         };
+    }
+
+    /**
+     * Removes exactly the given instance from the running list. Comparing by equals would let a
+     * finished task drop the entry of a different, equal task that is still running, for example
+     * one added again after clear().
+     */
+    private void removeExecuting(Runnable r) {
+        Iterator<Runnable> it = doingWorkQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next() == r) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     public boolean remove(Runnable task) {
